In the project settings, the account code rows for darjaryan and tankhah show a label and the code as one plain line, and there is no way to take the code out of it. Someone who needs the same code elsewhere has to retype it, which invites mistakes. Let a long press on such a row put just the code on the clipboard, leaving the displayed text unchanged.

Each of the six code setters joins the `label_code` string, a middle word and the code into one string and hands it to the row in `darjaryanCodeTexts` or `tankhahCodeTexts`. After that call the bare code is gone from the view layer: it survives only as the tail of a display string. None of the setters attaches a gesture to its row, so the row is purely something to look at. Account codes are exactly the kind of value people carry over to another program, so a quick copy is a sensible thing for this screen to offer.

The obvious shortcut is to copy what the row displays, or to cut the text after the last colon. I don't want either. The first puts the localized labels on the clipboard, and the second ties copying to the display format, while `keysath` is free text from the caller that may hold a colon itself. The setters already receive the code as its own argument, so that is the place to catch it. All six build the same string apart from the middle word, so one private helper can set the text and the long-press handler together, and the two can never disagree about which code the row holds.

Take `setCodeDarjaryanKol(0, "101")`. Today the row reads the two labels followed by ": 101", and a long press gets no handling from this code. With the helper the row reads the same, and a long press copies "101". For `setCodeTankhahdarSath(2, "A: B", "7")` the text still ends in "A: B: 7" and the clipboard receives "7". When the presenter sets a row again, the new handler replaces the old one, so a stale code can't be copied.

A null or blank code needs care. The row goes on displaying whatever the concatenation gives, "null" included, but the handler returns false and leaves the clipboard alone, because overwriting someone's clipboard with nothing useful would be worse than doing nothing. On success it returns true, which gives the platform's usual long-press haptic feedback. I leave out a confirmation message, since it would need a new translated string. One side effect has to be checked in the layout: a long-clickable row consumes touches, so if a parent of these rows reacts to taps, a tap on the row itself would no longer reach it.

The setter signatures stay as they are, so the presenter needs no change. The opening comment says the view methods only set text, swap drawables or toggle visibility, so it has to mention the new gesture, which is handled here and not forwarded. A test should pin the unchanged row text for a Kol, a Moein and a Sath row, the bare code on the clipboard after a long press, the newest code after setting a row twice, and an untouched clipboard for a blank code.

@@ -3,12 +3,16 @@
  * widget, loads four plan drawables, wires the click listeners and two list adapters, and then
  * asks ProjectSettingPresenter to refresh everything. The presenter pushes data back through the
  * MainView methods, which only set text, swap drawables or toggle visibility, and every click is
- * forwarded to the presenter. When the presenter asks to edit the project, the users, the account
+ * forwarded to the presenter. The one exception is the account code rows: their setters also attach
+ * a long press that copies the bare code, and that gesture is handled here without the presenter.
+ * When the presenter asks to edit the project, the users, the account
  * levels or the accounting-software link, the matching child screen opens for a result, and
  * onActivityResult maps each request code back to a narrower presenter reload.
  */
 package com.valvatec.safariar.valvatec.project.project_setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
 import android.graphics.drawable.Drawable;
@@ -422,35 +426,57 @@
         // Builds "<code label> <kol label>: <code>", so for code "101" the row shows the two
         // localized labels followed by ": 101". The Moein and Sath variants differ only in the
         // middle word.
-        darjaryanCodeTexts[i].setText(getString(StringRes.label_code)+" "+getString(StringRes.label_kol)+": "+code);
+        bindCodeRow(darjaryanCodeTexts[i],getString(StringRes.label_kol),code);
     }
 
     @Override
     public void setCodeDarjaryanMoein(int i, String code) {
-        darjaryanCodeTexts[i].setText(getString(StringRes.label_code)+" "+getString(StringRes.label_moein)+": "+code);
+        bindCodeRow(darjaryanCodeTexts[i],getString(StringRes.label_moein),code);
     }
 
     @Override
     public void setCodeDarjaryanSath(int i, String keysath, String code) {
         // Uses the caller's keysath as the middle word exactly as given, without looking up a
         // string resource.
-        darjaryanCodeTexts[i].setText(getString(StringRes.label_code)+" "+keysath+": "+code);
+        bindCodeRow(darjaryanCodeTexts[i],keysath,code);
     }
 
     @Override
     public void setCodeTankhahDarKol(int i, String code) {
         // Uses the same format as the darjaryan setters but writes into tankhahCodeTexts.
-        tankhahCodeTexts[i].setText(getString(StringRes.label_code)+" "+getString(StringRes.label_kol)+": "+code);
+        bindCodeRow(tankhahCodeTexts[i],getString(StringRes.label_kol),code);
     }
 
     @Override
     public void setCodeTankhahdarMoein(int i, String code) {
-        tankhahCodeTexts[i].setText(getString(StringRes.label_code)+" "+getString(StringRes.label_moein)+": "+code);
+        bindCodeRow(tankhahCodeTexts[i],getString(StringRes.label_moein),code);
     }
 
     @Override
     public void setCodeTankhahdarSath(int i, String keysath, String code) {
-        tankhahCodeTexts[i].setText(getString(StringRes.label_code)+" "+keysath+": "+code);
+        bindCodeRow(tankhahCodeTexts[i],keysath,code);
+    }
+
+    /**
+     * Sets the row's text and its long press together, so the copied code is always the one shown.
+     */
+    private void bindCodeRow(DCTextView row, String levelName, String code) {
+        row.setText(getString(StringRes.label_code)+" "+levelName+": "+code);
+        row.setOnLongClickListener(view->copyCode(code));
+    }
+
+    /**
+     * Copies the code without its labels. Returns false and leaves the clipboard alone when there
+     * is no code to copy.
+     */
+    private boolean copyCode(String code) {
+        if (code == null || code.trim().isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.label_code),code));
+        return true;
     }
 
     @Override
